The password error helper doubles as show and hide: passing -1 hides the error, and any other value is a string id to show. That magic value is easy to misuse and the visibility code is written twice. Hiding and showing should be separate, clear calls, with unchanged behaviour.

Today `showPassError(int msg)` does two jobs. When `msg == -1` it sets both `passErrImg` and `passErrTxt` to `View.INVISIBLE` and returns early. For any other value it sets both to `View.VISIBLE` and puts the string resource into `passErrTxt`. The only caller that hides the error, `checkRestorePass`, has to pass `-1`, and a reader must look at the method body to learn what that means. The same pair of `setVisibility` calls is also written twice, once per branch.

I want a dedicated `hidePassError()` for the hide case, while `showPassError(int msg)` only ever shows a message. Both share one small private helper that applies a single visibility value to the image and the text together, so the pairing lives in one place. I am not switching to `GONE` or adding an enum parameter. The Javadoc deliberately keeps `INVISIBLE` so the form does not shift. A two-value enum would only replace one sentinel with another layer of indirection, when the call sites already know whether they mean show or hide. The Javadoc moves to `hidePassError()` and no longer mentions `-1`. That keeps the comment true.

Order and outcome stay the same. In the show path, both views still become visible before `setText(msg)` runs. In the hide path, the text is left as it was, as before. `checkRestorePass` changes only in calling `hidePassError()` instead of `showPassError(-1)`. These methods are private, so no other class depends on the old signature.

Two examples. With a seven-character input, `len` is 7, which is below `RegisterFragment.MIN_PASS_LENGTH`. Today and after the refactor, both error views become visible with `R.string.must_be` and `restorePass()` is not reached. With an eight-character input, today `showPassError(-1)` makes both views invisible and then `restorePass()` shows the toast. After the refactor, `hidePassError()` does exactly the same thing. A test should check the visibility of both views in each case, and that the toast appears only in the second.

@@ -60,18 +60,20 @@
     }
 
     /**
-     * -1 hides both error views with INVISIBLE, which keeps their space so the form does not
-     * shift; other values are string ids.
+     * Hides both error views with INVISIBLE, which keeps their space so the form does not shift.
      */
+    private void hidePassError() {
+        setPassErrorVisibility(View.INVISIBLE);
+    }
+
     private void showPassError(int msg) {
-        if (msg == -1) {
-            passErrImg.setVisibility(View.INVISIBLE);
-            passErrTxt.setVisibility(View.INVISIBLE);
-            return;
-        }
-        passErrImg.setVisibility(View.VISIBLE);
-        passErrTxt.setVisibility(View.VISIBLE);
+        setPassErrorVisibility(View.VISIBLE);
         passErrTxt.setText(msg);
+    }
+
+    private void setPassErrorVisibility(int visibility) {
+        passErrImg.setVisibility(visibility);
+        passErrTxt.setVisibility(visibility);
     }
 
     private void checkRestorePass() {
@@ -82,7 +84,7 @@
             showPassError(R.string.must_be);
             return;
         }
-        showPassError(-1);
+        hidePassError();
         restorePass();
     }
 
